When a query takes too long, `runSynchronous` gives up after 30 seconds and reports a timeout. The request thread is not really stopped, though. Interrupting it does not unblock its connection, so it can still finish later and overwrite the result the caller already acted on. If the same query object has started a new run by then, the stale thread can even end that new wait early.

Each run should own its result. Once a run has timed out, work it leaves behind must have no effect. Callers also need a way to abandon a running query from another thread, with the listener still notified.

Today `runSynchronous` sets `m_isRunning` to true and `m_lastResponse` to `ERROR_RUNNING`. It then starts an inner thread that calls `doRequest` and polls every 100 ms. When `DATA_TIMEOUT` passes, it swaps the result to `ERROR_REQUEST_TIMEOUT` if the result is still `ERROR_RUNNING`, calls `httpThread.interrupt()`, and breaks out. The catch is that interrupting a thread blocked in `getResponseCode`, `getOutputStream` or `readLine` on an `HttpURLConnection` does nothing to the socket. The request thread keeps waiting until the server answers or, while it is still connecting, its own connect limit runs out. Nothing in the polling loop ever reaches the connection, because `con` is a local inside `doRequest`.

Whatever that abandoned thread does next still writes to shared state. Every exit of `doRequest` assigns `m_lastResponse` and clears `m_isRunning`, and nothing ties those writes to the run that started the thread. Take a GET that stalls for 30 seconds. The caller reads "-1003" and moves on. A few seconds later the server replies with a body that decrypts to "5|hello", and `m_lastResponse` quietly becomes "hello". A caller that stored the query or calls `getResponse` again sees a different answer than the listener was given.

It gets worse when one object runs twice, which `runSynchronous` allows. The second run sets `ERROR_RUNNING` and `m_isRunning` true. Then the first run's thread reaches its catch block or its final `m_isRunning = false`. The second run's loop exits immediately with "0" as its answer. The timeout check itself also has a window: it tests `ERROR_RUNNING == m_lastResponse` and then writes, while the request thread may be writing at the same moment.

The second need is cancellation. A caller waiting on a query, for example when a screen goes away or the service shuts down, has no way to end it early. It has to wait out the full 30 seconds.

I want one rule: a run gets exactly one result, and only the run that is current may store it. I give each run a number, `m_runId`, and keep a `m_resultSet` flag beside it. Both sit behind a private lock, and one helper, `finish(runId, result)`, stores a result and clears `m_isRunning` only if the run is still current and has no result yet. It returns whether it did.

Every spot in `doRequest` that now assigns `m_lastResponse` and clears `m_isRunning` goes through `finish` instead. `doRequest` receives its run number from the runnable that `runSynchronous` builds. The timeout branch in `runSynchronous` also uses `finish`, so the old reference comparison against `ERROR_RUNNING` goes away, and the check and the write become one step under the lock. `runSynchronous` opens a run by bumping the number, clearing the flag and setting the starting state under that same lock.

Refusing late writes only fixes the data. I also want the abandoned thread to stop waiting. So `doRequest` registers its connection in a volatile `m_connection` through a small `attachConnection` step. That step refuses, and disconnects the fresh connection, if the run already ended while the URL was being built. A timeout or a cancel then calls `disconnect()` on the registered connection. That is the usual cross-thread way to abort an `HttpURLConnection`; the blocked call fails with an IOException, the catch block's `finish` is refused, and the thread ends.

On timeout I disconnect only when `finish` actually stored the timeout. If the request finished in the same instant, its connection is left alone. I keep `interrupt()` as it is, since it costs nothing. A finally block clears `m_connection` for the current run, but it does not disconnect it. The code sets Keep-Alive on POST, and I don't want to change connection reuse for normal completions.

The HTTP 200 path needs a slightly different shape. It currently writes the raw body into `m_lastResponse` and then may overwrite it with the payload or with `ERROR_REQUEST_UNAVAILABLE`. With "store once" that becomes a local `result` that starts as the raw body and is passed to `finish` once at the end. The outcomes stay the same. A body decrypting to "5|hello" still yields "hello". One decrypting to "60|level=2" still yields "-1002", because 60 is not the 7 bytes of the payload. A decrypt that gives no number before the pipe still throws `NumberFormatException` out of the log line, and the catch finishes with unavailable. The binary-encoding branch keeps its break, now after calling `finish`.

For cancellation, the class gets a public `cancel()`. I considered a new error code for cancelled runs. However, a caller elsewhere decides whether a returned value is a real key by comparing it against exactly the three existing error codes and "". Any new negative string would slip through as if it were data. So a cancelled run reports `ERROR_REQUEST_UNAVAILABLE`, and a separate `isCancelled()` lets a caller tell the two apart.

`cancel()` sets the flag before calling `finish`, both under the lock. That way the waiting thread cannot see `m_isRunning` drop before `isCancelled()` turns true. It then disconnects outside the lock. The polling loop notices within one sleep and returns, and `run()` calls the listener just as it does after a timeout. If no run is waiting for a result, `cancel()` does nothing; `m_resultSet` starts out true so that holds before the first run too.

Some behaviour stays as it is. Every status code and exception maps to the same error string. The 30-second limit, the 15000 ms POST connect timeout, the multipart layout and the decryption are untouched. The catch around the sleep loop in `runSynchronous` still only clears `m_isRunning`. As before, a request thread that later produces an answer for that run may still store it, because the run never received a result.

An unexpected runtime exception in `doRequest` still leaves the run to the timeout, as it does now. `doRequest` no longer sets `m_isRunning` on entry. That write could revive a run that had already timed out before the thread got scheduled, and `runSynchronous` already sets the flag under the lock.

Tests should cover three cases. A server that answers after the timeout must leave `getResponse` at "-1003" after the late reply arrives. A second `runSynchronous` on the same object must not be ended early by the first run's thread. `cancel()` during a stalled request must return promptly with "-1002", with `isCancelled()` true and the listener called once. The existing expectations for unavailable, timeout and generic codes, and for "60|level=2", must keep passing unchanged.

The comments that describe the old flow need updating: the class header, the `m_lastResponse` note, the `doRequest` note about clearing `m_isRunning` on each return, the binary-branch note about the "common exit", and the timeout comment in `runSynchronous`.

@@ -1,11 +1,14 @@
 /*
  * Runs one HTTP request, with its result delivered as a single string. A WebQuery is itself a
  * Thread: run calls runSynchronous, which starts an inner thread for doRequest and polls until
- * that request finishes or 30 seconds pass, then notifies the listener. doRequest sends either a
- * GET with URL query parameters or a multipart POST with form fields and an optional file. On a
- * 200 reply it decrypts the body with a fixed AES key and expects a length-prefixed payload.
- * m_isRunning and m_lastResponse are the state shared between the waiting thread and the request
- * thread; errors are stored in m_lastResponse as negative numeric strings.
+ * that request finishes, 30 seconds pass or cancel is called, then notifies the listener.
+ * doRequest sends either a GET with URL query parameters or a multipart POST with form fields and
+ * an optional file. On a 200 reply it decrypts the body with a fixed AES key and expects a
+ * length-prefixed payload. m_isRunning and m_lastResponse are the state shared between the
+ * waiting thread and the request thread; errors are stored in m_lastResponse as negative numeric
+ * strings. Each run has its own number and accepts exactly one result: when a run times out or is
+ * cancelled its connection is dropped, and whatever the abandoned request thread produces later
+ * is ignored.
  */
 package com.pelnera.gaia.internals;
 
@@ -78,10 +81,35 @@
 	private WebListener			m_listener	= null;
 	private volatile boolean	m_isRunning	= false;							// Shared with the request's thread.
 	/**
-	 * Written by doRequest with the body or an error code, and by runSynchronous on timeout;
-	 * volatile so the waiting thread sees the request thread's writes.
+	 * Set only through finish: by doRequest with the body or an error code, by runSynchronous on
+	 * timeout and by cancel; volatile so the waiting thread sees the request thread's writes.
 	 */
 	private volatile String		m_lastResponse	= "";
+	/**
+	 * Guards m_runId and m_resultSet, so that checking whether a run still awaits its result and
+	 * storing that result happen as one step.
+	 */
+	private final Object		m_stateLock		= new Object();
+	/**
+	 * Number of the current run; runSynchronous increases it, and a request thread carrying an
+	 * older number can no longer store a result.
+	 */
+	private int					m_runId			= 0;
+	/**
+	 * True once the current run has its result; also true before the first run, so cancel and
+	 * late requests have nothing to overwrite.
+	 */
+	private boolean				m_resultSet		= true;
+	/**
+	 * Connection of the request in flight, kept so that a timeout or cancel can drop it instead of
+	 * leaving the request thread blocked on it.
+	 */
+	private volatile HttpURLConnection	m_connection	= null;
+	/**
+	 * True when the latest run ended through cancel rather than through a reply, an error or the
+	 * timeout.
+	 */
+	private volatile boolean	m_cancelled		= false;
 
 	public WebQuery(final String p_url) {
 		super();
@@ -123,6 +151,34 @@
 	}
 
 	/**
+	 * True when the latest run was ended by cancel; runSynchronous clears it when a new run starts.
+	 */
+	public boolean isCancelled() {
+		return m_cancelled;
+	}
+
+	/**
+	 * Ends the run in progress from any thread: the result becomes ERROR_REQUEST_UNAVAILABLE, the
+	 * connection is dropped and runSynchronous returns at its next poll, so the listener is called
+	 * as usual. Has no effect when no run is waiting for its result.
+	 */
+	public void cancel() {
+		final boolean cancelled;
+		synchronized (m_stateLock) {
+			cancelled = !m_resultSet;
+			if (cancelled) {
+				// Flag first, so a waiter that sees m_isRunning drop also sees the cancellation.
+				m_cancelled = true;
+				finish(m_runId, ERROR_REQUEST_UNAVAILABLE);
+			}
+		}
+		if (cancelled) {
+			Log.d("Gaia", "Request cancelled: " + m_url);
+			abortConnection();
+		}
+	}
+
+	/**
 	 * Entry point when the query is started as a thread: it blocks in runSynchronous, then hands
 	 * the finished query to the listener.
 	 */
@@ -135,12 +191,12 @@
 	}
 
 	/**
-	 * Runs on the inner thread started by runSynchronous. It sets m_isRunning on entry and clears
-	 * it before each return and after each caught exception, which is what ends the wait loop in
-	 * runSynchronous.
-	 */
-	private void doRequest() {
-		m_isRunning = true;
+	 * Runs on the inner thread started by runSynchronous for the run numbered p_runId. Every
+	 * outcome goes through finish, which stores the result and clears m_isRunning, ending the wait
+	 * loop in runSynchronous; once that run has timed out, been cancelled or been replaced, the
+	 * outcome is dropped.
+	 */
+	private void doRequest(final int p_runId) {
 
 		ByteArrayOutputStream urlParameters = new ByteArrayOutputStream();
 
@@ -155,8 +211,7 @@
 					myUrl = new URL(m_url);
 
 				} catch (final Exception e) {
-					m_lastResponse = ERROR_REQUEST_UNAVAILABLE;
-					m_isRunning = false;
+					finish(p_runId, ERROR_REQUEST_UNAVAILABLE);
 					return;
 				}
 				try {
@@ -167,8 +222,11 @@
 					con.setUseCaches(false);
 					con.setRequestMethod("POST");
 				} catch (final Exception e) {
-					m_lastResponse = ERROR_REQUEST_UNAVAILABLE;
-					m_isRunning = false;
+					finish(p_runId, ERROR_REQUEST_UNAVAILABLE);
+					return;
+				}
+				if (!attachConnection(p_runId, con)) {
+					// The run ended while the connection was being prepared.
 					return;
 				}
 
@@ -242,8 +300,7 @@
 
 					myUrl = new URL(finalUrl);
 				} catch (final Exception e) {
-					m_lastResponse = ERROR_REQUEST_UNAVAILABLE;
-					m_isRunning = false;
+					finish(p_runId, ERROR_REQUEST_UNAVAILABLE);
 					return;
 				}
 				try {
@@ -252,8 +309,11 @@
 					con.setRequestMethod("GET");
 					con.setDoOutput(false);									// With output, Android's connection sends POST.
 				} catch (final Exception e) {
-					m_lastResponse = ERROR_REQUEST_UNAVAILABLE;
-					m_isRunning = false;
+					finish(p_runId, ERROR_REQUEST_UNAVAILABLE);
+					return;
+				}
+				if (!attachConnection(p_runId, con)) {
+					// The run ended while the connection was being prepared.
 					return;
 				}
 			}
@@ -265,21 +325,19 @@
 			switch (responseCode) {
 				case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
 				case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-					m_lastResponse = ERROR_REQUEST_TIMEOUT;
-					m_isRunning = false;
+					finish(p_runId, ERROR_REQUEST_TIMEOUT);
 					return;
 				case HttpURLConnection.HTTP_UNAVAILABLE:
-					m_lastResponse = ERROR_REQUEST_UNAVAILABLE;
-					m_isRunning = false;
+					finish(p_runId, ERROR_REQUEST_UNAVAILABLE);
 					return;
 				case HttpURLConnection.HTTP_OK:
 					final String content_transfer_encoding = con.getHeaderField("Content-Transfer-Encoding");
-					// A binary transfer encoding is not read as text: the result is set to
-					// unavailable, and break leads to the common exit that clears m_isRunning.
+					// A binary transfer encoding is not read as text: the run finishes as
+					// unavailable, and break leads to the common exit.
 					if (content_transfer_encoding != null && content_transfer_encoding.contentEquals("binary")) {
 						// Don't process this as text!
 						Log.d("Gaia", "Disabled processing of http binary data.");
-						m_lastResponse = ERROR_REQUEST_UNAVAILABLE;
+						finish(p_runId, ERROR_REQUEST_UNAVAILABLE);
 						break;
 					}
 
@@ -294,8 +352,9 @@
 					in.close();
 
 					// The raw body stays as the result when the decrypted text has no pipe; for
-					// example, a failed decrypt returns "", which splits into one element.
-					m_lastResponse = response.toString();
+					// example, a failed decrypt returns "", which splits into one element. The
+					// result is stored once, through finish, after the payload check below.
+					String result = response.toString();
 					
 					String decryptedString = decrypt(generateKey(), response.toString());
 					// The decrypted text is expected as length|payload, and the limit of 2 keeps
@@ -312,35 +371,86 @@
 
 						if (Integer.parseInt(tempResponse[0]) != tempResponse[1].getBytes().length) {
 							// decryption error
-							m_lastResponse = ERROR_REQUEST_UNAVAILABLE;
+							result = ERROR_REQUEST_UNAVAILABLE;
 						} else {
-							m_lastResponse = tempResponse[1];
+							result = tempResponse[1];
 						}
 					}
 
-					Log.d("Gaia", "Response String : " + m_lastResponse);
+					Log.d("Gaia", "Response String : " + result);
+					finish(p_runId, result);
 					break;
 				default:
-					m_lastResponse = ERROR_REQUEST_GENERIC;
-					m_isRunning = false;
+					finish(p_runId, ERROR_REQUEST_GENERIC);
 					return;
 			}
 		} catch (final ConnectException e) {
-			m_lastResponse = ERROR_REQUEST_UNAVAILABLE;
+			finish(p_runId, ERROR_REQUEST_UNAVAILABLE);
 			Log.e("Gaia", "ConnectException", e);
 		} catch (final SocketTimeoutException e) {
-			m_lastResponse = ERROR_REQUEST_TIMEOUT;
+			finish(p_runId, ERROR_REQUEST_TIMEOUT);
 			Log.e("Gaia", "SocketTimeoutException", e);
 		} catch (final IOException e) {
-			m_lastResponse = ERROR_REQUEST_UNAVAILABLE;
+			// Also reached when a timeout or cancel drops the connection; finish then ignores it.
+			finish(p_runId, ERROR_REQUEST_UNAVAILABLE);
 			Log.e("Gaia", "IOException", e);
 		} catch (final NumberFormatException e) {
 			// No length before the first pipe: the response did not decrypt.
-			m_lastResponse = ERROR_REQUEST_UNAVAILABLE;
+			finish(p_runId, ERROR_REQUEST_UNAVAILABLE);
 			Log.e("Gaia", "NumberFormatException", e);
-		}
-
-		m_isRunning = false;
+		} finally {
+			synchronized (m_stateLock) {
+				if (p_runId == m_runId) {
+					m_connection = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores p_result as the outcome of run p_runId and clears m_isRunning, unless that run is no
+	 * longer the current one or already has its result. Returns whether the result was stored.
+	 */
+	private boolean finish(final int p_runId, final String p_result) {
+		synchronized (m_stateLock) {
+			if (p_runId != m_runId || m_resultSet) {
+				return false;
+			}
+			m_resultSet = true;
+			m_lastResponse = p_result;
+			m_isRunning = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Registers p_connection as the one to drop on timeout or cancel. Refuses, and disconnects it,
+	 * when run p_runId has already ended or been replaced.
+	 */
+	private boolean attachConnection(final int p_runId, final HttpURLConnection p_connection) {
+		synchronized (m_stateLock) {
+			if (p_runId != m_runId || m_resultSet) {
+				p_connection.disconnect();
+				return false;
+			}
+			m_connection = p_connection;
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the connection of the request in flight, so a request thread blocked on it fails
+	 * instead of waiting for the server.
+	 */
+	private void abortConnection() {
+		final HttpURLConnection con = m_connection;
+		if (con != null) {
+			try {
+				con.disconnect();
+			} catch (final Exception e) {
+				Log.e("Gaia", "Disconnect failed", e);
+			}
+		}
 	}
 
 	// Method to get the hash of a string using MD5 algorithm
@@ -410,19 +520,27 @@
 		}
 
 	/**
-	 * Blocks the calling thread, polling every 100 ms, until doRequest clears m_isRunning or
-	 * DATA_TIMEOUT passes. The request runs on a separate thread so that this loop can give up on
-	 * it.
+	 * Blocks the calling thread, polling every 100 ms, until the run has its result or
+	 * DATA_TIMEOUT passes. The result comes from doRequest, from the timeout below or from cancel;
+	 * the request runs on a separate thread so that this loop can give up on it.
 	 */
 	public void runSynchronous() {
-		// Begin request
-		m_isRunning = true;
-		m_lastResponse = ERROR_RUNNING;
+		// Begin request under a new run number, so results of earlier runs are refused.
+		final int runId;
+		synchronized (m_stateLock) {
+			m_runId++;
+			runId = m_runId;
+			m_resultSet = false;
+			m_cancelled = false;
+			m_connection = null;
+			m_isRunning = true;
+			m_lastResponse = ERROR_RUNNING;
+		}
 		// Start a thread to process this query.
 		final Thread httpThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				doRequest();
+				doRequest(runId);
 			}
 		});
 		httpThread.start();
@@ -432,13 +550,13 @@
 			while (m_isRunning) {
 				// Go to sleep and wait for request to process. No point in wasting cpu.
 				Thread.sleep(100);
-				// On timeout the result becomes ERROR_REQUEST_TIMEOUT only while it is still
-				// ERROR_RUNNING; the inner thread is interrupted and the loop exits either way.
+				// On timeout the result becomes ERROR_REQUEST_TIMEOUT unless the request or cancel
+				// stored one first; when it does, the connection is dropped so the inner thread
+				// stops waiting on it. The inner thread is interrupted and the loop exits either way.
 				if ((System.currentTimeMillis() - startTime) >= DATA_TIMEOUT && m_isRunning) {
 					// Taking to long, cancel processing.
-					if (ERROR_RUNNING == m_lastResponse) {
-						m_isRunning = false;
-						m_lastResponse = ERROR_REQUEST_TIMEOUT;
+					if (finish(runId, ERROR_REQUEST_TIMEOUT)) {
+						abortConnection();
 					}
 					httpThread.interrupt();
 					break;
